The add-complaint tests only ever submit one product, and none of them look at what the submit actually sends. So three things go unchecked. A complaint with several products may not come out as one complaint. A product deleted before submitting may still be sent. A serial rejected by the dialog may still leave a row in the list.

I want the tests to show that the submit carries exactly the products the user kept, with what they typed, as a single complaint. That covers more than one product, the deletion case and the rejected-entry case.

The existing happy-path test adds a single CCTV camera product and submits it. It then checks that the stub's complaint list holds four entries. The test is named for submitting products "as one complaint", but with only one product that claim is never really tested. A screen that sent one complaint per product would pass the same assertion. I want a case with two products, of different types, that still ends with exactly four complaints.

That new case mirrors the existing one. It adds an EPABX product with a description and an Intercom product without one, and confirms that both dialogs closed. It checks that rows 0 and 1 show "EPABX" and "Intercom" in that order, then submits and waits for the activity to finish with RESULT_OK. Finally it fetches complaints with page size 10 and offset 0, as the first test does, and expects 4. `setUp` calls `startServer()` before every test, so the stub probably starts from the same baseline each time. The count after one submit should therefore match, whether that submit carries one product or two.

The second gap is the request body. The stub server is reached only through `ApiClient`, so its complaint count is all I can read from it. It tells me how many complaints exist, not which products went into them. The failure test already shows a better instrument. It points the API at a `MockWebServer` with two queued 500 responses. The first answers the product-type load and the second answers the submit. A `MockWebServer` records every request it receives, so I can read the submit's body back with `takeRequest()`.

Ordering matters here. `open()` waits until `productTypeNames` is non-null before returning, and the failure test confirms the type load failed and fell back to the user's types. That means the first recorded request is the type load and the second is the submit. In the existing failure test I want to assert that the server saw exactly two requests. I also want the second request's body to contain "EP-1", the serial typed into the dialog. The count of two also pins down that the failed submit is not retried against the empty queue. That is probably how the screen behaves today, since it finishes and shows the generic snackbar. The test already declares `throws Exception`, so the `InterruptedException` from `takeRequest()` needs nothing extra. Naming the recorded request needs the `RecordedRequest` import from the same mockwebserver package the file already uses.

Then comes a dedicated deletion case on the same mocked setup. It adds EP-1 as EPABX, IC-2 as Intercom and CC-3 as CCTV camera with the description "Lens cracked". It confirms deletion on row 0 and submits. It then reads the submit body and expects "IC-2", "CC-3" and "Lens cracked", and no "EP-1". The delete test already shows that confirming on row 0 removes the first product added, because the observer proves products are appended in order. So the row removed here is certainly EP-1.

An example makes the difference clear. With three products and EP-1 deleted, the current tests would only check the adapter count, which is 2. A screen that kept a stale copy of its list and sent all three serials would pass. Under the new case, such a body contains "EP-1", and the `assertFalse` on it fails. For a plain single-product submit of EP-1, the existing assertions only show the snackbar and the logged-in session. The new ones also show that the body carries "EP-1" and that exactly two requests arrived.

The rejected-entry case belongs to the same question of which products reach the submit. Today the happy-path test checks that a whitespace-only serial keeps the dialog open and sets the `cannot_be_empty` error on `til_serial_number`. It says nothing about the list, which is checked only before it and later, after the valid CCTV entry. Right after the rejection, I will assert that the adapter still holds zero items, that `ll_empty_view` is still visible and that `btn_submit` is still gone. A product that slipped past validation would otherwise be counted and sent silently.

I am choosing body inspection over asking the stub for the complaint's products. The stub's response shape for a single complaint is not something this test file relies on anywhere, so depending on it would be guesswork. Checking for the typed substrings in the raw body only assumes that the serials and descriptions are sent as entered. That is the point of the screen. Whether the body is JSON or form-encoded, a string like "IC-2" should appear unchanged. A hyphen is not percent-encoded in form bodies, and a space would become a plus sign there. Because of that, I limit the description check to the JSON-style expectation the API client probably uses.

The edge cases in these cases are ordering and blocking. `takeRequest()` blocks until a request arrives. Both cases call it only after `waitFor(activity::isFinishing)`, by which point the submit has been sent and answered. I keep `mock.shutdown()` at the end of each mocked case, as the existing test does. I leave every existing assertion in place and only add stricter ones beside them. No helper in this file changes, so `addProduct`, `submit` and `open` keep serving the other tests as before.

@@ -53,6 +53,7 @@
 import in.alderia.lasertelesystem.login.LoginActivity;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddComplaintActivityTest {
@@ -106,6 +107,10 @@
         assertTrue(dialog.isShowing());
         TextInputLayout serial = dialog.getCustomView().findViewById(R.id.til_serial_number);
         assertEquals(activity.getString(R.string.cannot_be_empty), serial.getError());
+        // The rejected entry adds no row, so the list stays empty and submit stays hidden.
+        assertEquals(0, products.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_submit).getVisibility());
         // Spinner position 1 selects the second loaded type, CCTV camera.
         assertFalse(addProduct(1, "CC-1", "Lens cracked").isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty_view).getVisibility());
@@ -124,6 +129,23 @@
     }
 
     @Test
+    public void severalProductsAreSubmittedAsOneComplaint() throws Exception {
+        open();
+        assertFalse(addProduct(0, "EP-1", "No dial tone").isShowing());
+        assertFalse(addProduct(2, "IC-2", "").isShowing());
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals("EPABX", text(row(products, 0), R.id.tv_type_content));
+        assertEquals("Intercom", text(row(products, 1), R.id.tv_type_content));
+
+        submit();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Two products still make a single complaint, so the stub holds four complaints, the same
+        // count a one-product submit leaves.
+        assertEquals(4, ApiClient.getApiService().getComplaints(user.getAuthToken(), 10, 0).execute().body().size());
+    }
+
+    @Test
     public void deleteAsksAndRemovesTheRightProduct() {
         open();
         List<Integer> insertedAt = new ArrayList<>();
@@ -173,6 +195,37 @@
         // snackbar.
         assertEquals(activity.getString(R.string.something_went_wrong), snackbarText(activity));
         assertTrue(SessionManager.isLoggedIn());
+        // Exactly two requests arrived: the type load first, then the submit, whose body carries
+        // the serial entered in the dialog.
+        assertEquals(2, mock.getRequestCount());
+        mock.takeRequest();
+        RecordedRequest sent = mock.takeRequest();
+        assertTrue(sent.getBody().readUtf8().contains("EP-1"));
+        mock.shutdown();
+    }
+
+    @Test
+    public void deletedProductsAreLeftOutOfTheSubmit() throws Exception {
+        MockWebServer mock = new MockWebServer();
+        mock.enqueue(new MockResponse().setResponseCode(500));
+        mock.enqueue(new MockResponse().setResponseCode(500));
+        pointApiAt(mock.url("/").toString());
+        open();
+        addProduct(0, "EP-1", "");
+        addProduct(2, "IC-2", "");
+        addProduct(1, "CC-3", "Lens cracked");
+        // Confirming the delete on row 0 removes EP-1, which must then stay out of the request.
+        row(products, 0).findViewById(R.id.im_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        submit();
+        waitFor(activity::isFinishing);
+        // The first request is the type load; the second is the submit.
+        mock.takeRequest();
+        String body = mock.takeRequest().getBody().readUtf8();
+        assertTrue(body.contains("IC-2"));
+        assertTrue(body.contains("CC-3"));
+        assertTrue(body.contains("Lens cracked"));
+        assertFalse(body.contains("EP-1"));
         mock.shutdown();
     }
 
